A profile menu row can show only an optional icon, a title and a chevron. There is no place for a short current value, such as a points balance or a chosen language, so a screen has to squeeze it into the title or leave it out. Let a ProfileItem caller supply an optional short text that appears between the title and the chevron, and make sure the row redraws when that text changes. Rows that supply no text must look and behave as they do today, and existing ProfileItem calls must keep compiling unchanged.

ProfileItem takes a modifier, an icon, a title and a click callback, and that is all a caller can say about a row. The title is followed directly by the chevron, so a row that leads to a setting or a balance cannot show the value behind it. The only workaround is to join the value to the title, which puts two different things into one string and leaves the value wherever the title happens to end. The row needs a separate, optional text of its own.

The natural position is between the title and the chevron. The title is laid out at weight 1 with fill, so it takes the width that the other children leave over. A child placed after it therefore lands against the chevron at the trailing end, without any extra arrangement. I draw the new text there with the same f6_2.b call shape that the title uses, so it takes the same defaults for everything beyond text and modifier.

The signature is the first constraint. The points summary code calls ProfileItem with seven arguments for its movements and FAQ rows, passing a null icon, 48 for changed and 0 for changed1. Java has no default arguments, so inserting a parameter into the existing method would break both calls. I keep the seven-argument form and give the drawing body to a longer form with a detail parameter after onClick. The two differ in argument count, so a null detail raises no overload ambiguity.

The short form must not become a second copy of the row. It forwards everything and passes null for detail, and it also sets bit 4 of changed1, which is 16. That follows the convention already described beside the composer call, where changed1 carries one default bit per parameter. It opens no group of its own; the longer form makes the single $composer.o(475643574) call, so an old call still starts one group with that key. The null checks on title and onClick also stay ahead of that call.

The second constraint is the skip logic, which is easy to miss. Each parameter owns a 3-bit slot in $dirty, and the row is skipped when the icon is defaulted and $dirty masked with 5851 equals 1170. Those numbers cover four slots only. If I added the text and left them alone, a change in the text would be recorded but never looked at, and a row whose other inputs are stable could keep an outdated value on screen.

So detail gets the fifth slot, bits 13 to 15, with mask 57344. If the default bit is set, the slot becomes 24576. Otherwise, if the caller has left the slot empty, I compare the text with H, as the composer is already asked to do for the title, and record 16384 for true or 8192 for false. The skip mask grows by 40960 to 46811, and the expected value grows by 8192 to 9362.

Take the longer form with changed 0, changed1 2 and a detail that goes from "120" to "150" while the other inputs are the same. The four existing slots give 1170, and H returning true for the text adds 16384, for 17554. Under the present mask, 17554 & 5851 is 1170, which would allow a skip. Under the new mask, 17554 & 46811 is still 1170, but the condition wants 9362, so the row draws the new text.

Now take the short form with the same changed 0 and changed1 2, and nothing changed. Today that yields exactly 1170 and the row may be skipped. After forwarding, changed1 is 18, $dirty is 1170 plus 24576, or 25746, and masking with 46811 leaves 9362. The row may be skipped just as before. The movements and FAQ calls pass 0 for changed1, so their forwarded value is 16, the icon still does not count as defaulted, and those rows still always draw.

Drawing needs a stable structure as well as the right condition. A detail may be null in one pass and present in the next, so the number of composable calls between the title and the chevron can vary. I wrap the optional part in its own group, opened with e and closed with T(false), whether or not there is text. The composer then always meets one group at that point, and the chevron after it is not affected by the text appearing or going away.

For the call itself, the slot has to move down to where f6_2.b expects its first parameter. The title uses ($dirty >> 6) & 14 for that; detail sits six bits higher, so it uses ($dirty >> 12) & 14. With a changed text, 16384 becomes 4, the same value a changed title gives from 256. The leading gap comes from R.dimen.small through the same e_2.h helper, which keeps the spacing before the text consistent with the title's.

The stored re-run also has to know about the text. At present the lambda calls ProfileItem with modifier3, icon3, title and onClick. Left alone, it would still compile, because the short form still exists, and it would quietly drop the detail on the first re-run. I capture detail after default substitution, as is done for the modifier and icon, and call the longer form. For a row that started in the short form, changed1 already contains 16, so the re-run treats detail as defaulted again.

I consider null the only way to say that there is no text, which matches how the icon works. An empty string still goes to f6_2.b and takes the small leading gap, and I prefer that to a hidden second rule. A long detail is a different matter: it has no weight, so it probably takes its width before the title gets the remainder. The parameter is meant for short values, and its description says so instead of the code imposing a limit.

One alternative is a general trailing slot that takes a composable block. It would be more flexible, but a function parameter needs its own comparison and group handling, and every caller would have to build the text and spacing itself. Another is to replace the chevron with the value, but the chevron is drawn on every row today and signals that the row leads somewhere. A plain nullable string covers the need with the least new surface.

A test should pin down the visible order of title, detail and chevron when a text is given, and that a null detail gives the same row as the short form. The most valuable case changes only the detail while the icon is defaulted and the other inputs are stable, then checks that the new text is shown, since that is what the wider mask protects. A further case should force a re-run of a row with a detail and check that the text survives it.

@@ -1,9 +1,11 @@
 /*
  * Draws one profile menu row. The row has an optional leading icon, the title at layout weight 1
- * with fill, and a trailing chevron icon. A draw-behind block hands the draw scope and the current
- * Context to d_2.A. A wrapper that calls onClick is cached on the composer and attached to the
- * row's modifier through e_2.c. As in the error layouts, flag bits decide whether drawing can be
- * skipped, and a lambda that calls ProfileItem again is stored at the end.
+ * with fill, an optional detail text, and a trailing chevron icon. ProfileItem comes in two forms:
+ * the shorter one has no detail and forwards to the longer one, which does the drawing. A
+ * draw-behind block hands the draw scope and the current Context to d_2.A. A wrapper that calls
+ * onClick is cached on the composer and attached to the row's modifier through e_2.c. As in the
+ * error layouts, flag bits decide whether drawing can be skipped, and a lambda that calls the
+ * longer ProfileItem again is stored at the end.
  */
 package app.product.list;
 
@@ -29,18 +31,35 @@
 
 public final class ProfileMenuItem {
     /**
-     * Profile menu item
+     * Profile menu item without a detail text
      */
     public static final void ProfileItem(Modifier modifier, l2.b_2 icon, String title, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, p1.i_2 $composer, int changed,
             int changed1) {
+        // 16 is the default bit of detail, so the longer form never compares the null passed here.
+        ProfileItem(modifier, icon, title, onClick, null, $composer, changed, changed1 | 16);
+    }
+
+    /**
+     * Profile menu item with an optional detail text between the title and the chevron
+     *
+     * @param modifier modifier of the whole row
+     * @param icon leading icon, or null for none
+     * @param title main text, which takes the width the other parts leave over
+     * @param onClick called when the row is clicked
+     * @param detail short text such as a current value, or null for none
+     */
+    public static final void ProfileItem(Modifier modifier, l2.b_2 icon, String title, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String detail,
+            p1.i_2 $composer, int changed, int changed1) {
         int $dirty = changed;
         Modifier modifier2;
         l2.b_2 icon2;
+        String detail2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         p1.j_2 $composer2 = $composer.o(475643574);
-        // changed1 holds default bits: bit 0 modifier, bit 1 icon, bit 2 title, bit 3 onClick.
-        // changed holds one 3-bit slot per parameter, starting at bit 1.
+        // changed1 holds default bits: bit 0 modifier, bit 1 icon, bit 2 title, bit 3 onClick,
+        // bit 4 detail. changed holds one 3-bit slot per parameter in the same order, starting at
+        // bit 1.
         int defaultModifier = changed1 & 1;
         if (defaultModifier != 0) {
             $dirty = changed | 6;
@@ -68,13 +87,22 @@
             // onClick is compared with k(...) instead of H(...), giving 2048 or 1024.
             $dirty |= $composer2.k(onClick) ? 2048 : 1024;
         }
-        // Skipping needs a defaulted icon and mask 5851 equal to 1170, which is bit 0 clear and
-        // every slot at its low value: 2 + 16 + 128 + 1024. Example: changed 0 and changed1 2,
-        // with H and k false, give exactly 1170. A caller-supplied icon makes defaultIcon 0, so
-        // the row always draws.
-        if (defaultIcon == 2 && ($dirty & 5851) == 1170 && $composer2.r()) {
+        int defaultDetail = changed1 & 16;
+        // The detail slot is bits 13 to 15, mask 57344.
+        if (defaultDetail != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $dirty |= $composer2.H(detail) ? 16384 : 8192;
+        }
+        // Skipping needs a defaulted icon and mask 46811 equal to 9362, which is bit 0 clear and
+        // every slot at its low value: 2 + 16 + 128 + 1024 + 8192. Example: changed 0 and changed1
+        // 2, with H and k false, give exactly 9362. A defaulted detail sets 24576, of which the
+        // mask keeps 8192, so it never prevents skipping. A caller-supplied icon makes defaultIcon
+        // 0, so the row always draws.
+        if (defaultIcon == 2 && ($dirty & 46811) == 9362 && $composer2.r()) {
             $composer2.v();
             icon2 = icon;
+            detail2 = detail;
         } else {
             Modifier modifierCompanion = Modifier.Companion.b;
             if (defaultModifier != 0) {
@@ -85,6 +113,12 @@
                 icon2 = null;
             } else {
                 icon2 = icon;
+            }
+            if (defaultDetail != 0) {
+                // A defaulted detail becomes null, which drops the detail text below.
+                detail2 = null;
+            } else {
+                detail2 = detail;
             }
             // context is read once here and captured by DrawBehindBlock. The block runs later with
             // a draw scope and passes both to d_2.A.
@@ -174,7 +208,21 @@
                     ? Float.MAX_VALUE : weight, true), SplitInstallUtils.dimenToDp(R.dimen.small, $composer2), 0.0F, 0.0F, 0.0F,
                     14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, ($dirty >> 6) & 14, 0,
                     131068);
-            // The chevron is drawn on every row, whether or not the leading icon exists.
+            // The group is opened on every row, so the detail can come and go between two passes.
+            $composer2.e(-1832230917);
+            // Only a non-null detail is drawn. The title fills the free width, which pushes the
+            // detail against the chevron.
+            if (detail2 != null) {
+                Modifier detailModifier = androidx.compose.foundation.layout.e_2.h(modifierCompanion,
+                        SplitInstallUtils.dimenToDp(R.dimen.small, $composer2), 0.0F, 0.0F, 0.0F, 14);
+                // ($dirty >> 12) & 14 moves the detail slot down to bits 1 to 3 for f6_2.b.
+                // Example: 16384 >> 12 = 4.
+                f6_2.b(detail2, detailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2,
+                        ($dirty >> 12) & 14, 0, 131068);
+            }
+            $composer2.T(false);
+            // The chevron is drawn on every row, whether or not the leading icon or the detail
+            // exists.
             w0.o0_2.a(b3.d_2.a(R.drawable.ic_chevron_right_black_24dp, $composer2), null,
                     androidx.compose.foundation.layout.e_2.e(modifierCompanion, SplitInstallUtils.dimenToDp(R.dimen.smaller, $composer2)),
                     null, null, 0.0F, null, $composer2, 56, 120);
@@ -182,10 +230,11 @@
         }
         v1_2 endRestartGroup = $composer2.X();
         if (endRestartGroup != null) {
-            // The re-run captures modifier2 and icon2 after default substitution, with the
-            // original changed1. It sends changed | 1 through b_2.p.
+            // The re-run captures modifier2, icon2 and detail2 after default substitution, with
+            // changed1 as this method received it. It sends changed | 1 through b_2.p.
             Modifier modifier3 = modifier2;
             l2.b_2 icon3 = icon2;
+            String detail3 = detail2;
             final class ProfileItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public ProfileItemContent() {
                     super(2);
@@ -195,7 +244,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     p1.i_2 composer = (p1.i_2) o1;
                     ((Number) o2).intValue();
-                    ProfileMenuItem.ProfileItem(modifier3, icon3, title, onClick, composer, androidx.emoji2.text.b_2.p(changed | 1), changed1);
+                    ProfileMenuItem.ProfileItem(modifier3, icon3, title, onClick, detail3, composer, androidx.emoji2.text.b_2.p(changed | 1), changed1);
                     return kotlin.Unit.INSTANCE;
                 }
             }
